Swiping down on the expanded deals sheet can leave it resting at its collapsed peek height, so the user needs a second swipe to close it. Screens that show the sheet should be able to choose that one downward swipe closes it. Sheets that don't ask for this must behave as they do today.

onStart sets the behavior's state to STATE_EXPANDED and configures nothing else. That skips the peek height only while the sheet opens. BottomSheetBehavior keeps its collapsed state, and its skipCollapsed property is false by default, so a downward drag released above the peek position can settle at STATE_COLLAPSED. For a sheet that is meant to be read fully open, this is an awkward halfway stop, and callers have no option in the chained configuration to avoid it.

The library already has the right switch, so I only need to expose it. A state callback that dismisses the dialog on STATE_COLLAPSED would also work, but the sheet would first visibly settle at the peek height, and the callback would need managing. Raising the peek height would mean measuring the content. I store a boolean on the fragment and pass it to the behavior in onStart, because the dialog exists by then while a caller that is still configuring the fragment has none. The option returns this, so it chains like setCallback, and it defaults to false because some screens may rely on the peek height.

Take a list taller than the peek height, with the sheet expanded and flung downwards from near the top. Today skipCollapsed is false, so the sheet can stop at STATE_COLLAPSED. With closeOnSwipeDown(true) the behavior skips that state and goes to STATE_HIDDEN, which closes the dialog. With closeOnSwipeDown(false), or without the call, skipCollapsed is set to the false it already has by default, and the result is the same as now.

A small drag may still spring back to expanded, which is the library's own threshold and is fine. The behavior must also be hideable, which BottomSheetDialog ties to being cancelable, so a non-cancelable sheet still doesn't close on a swipe. The option has to be set before onStart to affect that showing. A test should pin down that behavior.skipCollapsed is false by default and true after closeOnSwipeDown(true), with the state set to STATE_EXPANDED in both cases.

@@ -47,6 +47,9 @@
      */
     lateinit var multiDealsPerCategory: LinkedHashMap<String, ArrayList<DealItemResource>>
 
+    // Off by default, so a swipe down may first rest at the collapsed peek height.
+    private var swipeDownCloses = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built.
@@ -85,7 +88,19 @@
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog; expanding
         // skips the collapsed peek height.
         val dialog = dialog as BottomSheetDialog?
-        dialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = dialog!!.behavior
+        behavior.skipCollapsed = swipeDownCloses
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Optional. When enabled, swiping the expanded sheet down closes it directly instead of
+     * stopping at the collapsed peek height. Must be called before the sheet is shown, and only
+     * has effect while the sheet is cancelable.
+     */
+    fun closeOnSwipeDown(enabled: Boolean): MultiDealTabBottomSheetDialog<T> {
+        this.swipeDownCloses = enabled
+        return this
     }
 
     /**
